A banner item only ever offers the carousel its `img` string. An item that carries just `original_img` or `img1` has no image source, and when `img` fails to load nothing else is tried, so the slide stays blank.

An item should offer `img`, then `original_img`, then `img1`, treating an empty string or 0 as not set, and null once nothing is left. The app should be able to report an image that failed and get the next one, ask whether any remain, and start over. Setting an image again makes it eligible again, and failures must not travel with a serialized item.

The widget asks each item for its image through `getXBannerUrl`, and today that override is a single statement returning `img`. The comment above it says outright that `original_img` and `img1` are never consulted. So the bean can hold three candidate images, of which the carousel can learn about only one.

That hurts in two situations. In the first, `img` was never filled but one of the others was, and the widget gets null although the item does have a picture. In the second, `img` is filled but the image behind it does not load. Asking the item again returns the same string, so whoever handles the failure has to know the other two fields and pick between them by hand.

The first situation alone could be solved with a short chain of conditions inside `getXBannerUrl`. I do not want to stop there, because a fallback that only looks at whether a field is set does nothing for a dead address, and that is the case in which having several sources matters most. The item therefore needs to remember which of its sources have been reported as failing.

The order I settle on is `img`, `original_img`, `img1`. Keeping `img` first means every item with a working `img` behaves exactly as it does now. `original_img` comes second because it is also a string, so a loader that copes with `img` probably copes with it as well. `img1` is an int, most likely a local drawable id, which makes it a sensible last resort. I put the order in one small array, so reading and failure reporting walk the same list and cannot drift apart.

For the memory of failures I use one bit per source in an int. A set of failed values would also work, but it would need creating again after deserialization, and it would keep refusing a value that somebody deliberately sets again. With bits, each of the three image setters simply clears its own bit, so a newly set image gets a fresh attempt while the verdict on the other two stands.

The field that holds those bits is transient. The class is Serializable, and an item handed to another screen should not carry along the fact that a load failed earlier, perhaps because the network was briefly down. A transient int comes back as 0 after deserialization, which here means that nothing has failed, so no extra restoring code is needed.

Reporting a failure takes the source that failed, not just a signal to move on. A carousel may well bind the same item to more than one page view, so two loads of the same address can fail one after the other. If each report blindly advanced the item, the second would discard a source nobody has tried. Matching on the value makes the repeated report harmless, and it also ignores a late failure for an address that a setter has since replaced.

Take an item with `img` set to "a.png", `original_img` to "b.png" and `img1` to 7. Under the present lines `getXBannerUrl` returns "a.png" every time. Under the new ones it also returns "a.png" at first. After `skipBannerImage("a.png")`, which returns true, it gives "b.png", and a second report of "a.png" changes nothing. Reporting "b.png" leads to the Integer 7, and reporting 7 returns false, after which the url is null.

Now take an item where only `img1` is set, again to 7. Today the widget receives null; afterwards it receives the Integer 7. With `img` as an empty string and `original_img` as "b.png", today's answer is the empty string and the new answer is "b.png". If `img` is empty and nothing else is set, the answer turns from an empty string into null, which is a small visible difference but a consistent one: no usable image always looks the same.

The Integer deserves a check on the calling side. The override is declared to return Object, so handing out an int breaks no signature, but loading code that casts the result to String would survive today's null and fail on an Integer. That can only happen for items that run out of strings and have a nonzero `img1`. It still has to be checked in the code that loads the images before items with only `img1` are relied on.

If `img` and `original_img` hold the same string, one report marks both, because the comparison runs over every source without stopping at the first match. That is what I want, since trying an identical address again straight away is pointless. A null report matches nothing and only returns whether something is left, so a loader that passes back a missing model does no damage.

I keep the new public methods away from names starting with get or is. Some JSON libraries derive properties from such names, and this bean looks like something that may be filled from or written to JSON. The failure field being transient helps there too, as field-based mappers commonly leave such fields out. Computing the answer when asked, and not inside the setters, also means that items whose fields are filled without calling setters still fall back correctly.

One consequence concerns serialization. The class head shows Serializable without an explicit version id at that spot, and if none is declared, the default id shifts when public methods are added. Passing items between screens of the same build is unaffected. If items are also stored on disk across app updates, older copies would probably be rejected, so that use should be checked before release. The set of serialized fields itself does not change.

A test should pin the order with all three sources set, each source on its own, and the empty string and 0 as unset. It should then walk the failures through to null, repeat a report for the same value, report an unknown value and null, and confirm that `retryBannerImages` brings `img` back. Two more cases matter: calling `setImg` after a failure makes only `img` eligible again, and an item written and read back through object streams offers its first source although the one written had skipped it.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner entry for the XBanner carousel library. It extends SimpleBannerInfo so a
  * banner widget can take these objects directly, and its getXBannerUrl override hands the widget
- * the img string as the image source. The remaining fields travel alongside for the app's own use.
+ * the first usable image source out of img, original_img and img1. A source that does not load can
+ * be reported through skipBannerImage, after which the next one is offered.
+ * The remaining fields travel alongside for the app's own use.
  * quote, lyrics and remark are set only through their load methods, and visible only through
  * markVisible. Like UserBean it is Serializable, so an instance can be passed whole wherever a
  * Serializable is required.
@@ -13,6 +15,18 @@
 import java.io.Serializable;
 
 public class BannerBean extends SimpleBannerInfo implements Serializable {
+
+    /**
+     * The fields an image can come from, one bit each so that failures fit into a single int.
+     */
+    private static final int SOURCE_IMG = 1;
+    private static final int SOURCE_ORIGINAL_IMG = 1 << 1;
+    private static final int SOURCE_IMG1 = 1 << 2;
+
+    /**
+     * The order in which the sources are offered to the banner.
+     */
+    private static final int[] SOURCE_ORDER = {SOURCE_IMG, SOURCE_ORIGINAL_IMG, SOURCE_IMG1};
 
     private int img_id;
     private String img;
@@ -28,10 +42,15 @@
     private boolean visible;
     private String remark;
     /**
-     * img1 is an int while img is a String; only img feeds the banner, so setting img1 or
-     * original_img alone leaves the carousel item without an image source.
+     * img1 is an int while img and original_img are Strings. It is the banner's last choice, used
+     * when neither string is usable, and 0 counts as not set.
      */
     private int img1;
+    /**
+     * Bits of the sources reported as not loading. Transient, so a serialized copy starts with
+     * every source eligible again.
+     */
+    private transient int failedSources;
 
     public int getImg1() {
         return img1;
@@ -39,6 +58,8 @@
 
     public void setImg1(int img1) {
         this.img1 = img1;
+        // a newly set image deserves a fresh attempt
+        failedSources &= ~SOURCE_IMG1;
     }
 
     public int getType() {
@@ -55,6 +76,8 @@
 
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
+        // a newly set image deserves a fresh attempt
+        failedSources &= ~SOURCE_ORIGINAL_IMG;
     }
 
     public int getBid() {
@@ -95,16 +118,59 @@
 
     public void setImg(String img) {
         this.img = img;
-    }
-
-    /**
-     * The banner library reads each item's image through this override. It returns img unchanged,
-     * so a bean whose img was never set yields null here; original_img and img1 are never
-     * consulted.
+        // a newly set image deserves a fresh attempt
+        failedSources &= ~SOURCE_IMG;
+    }
+
+    /**
+     * The banner library reads each item's image through this override. It returns the first of
+     * img, original_img and img1 that is set and has not been reported as failing: a String for
+     * the first two, an Integer for img1, and null when nothing is left.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        for (int source : SOURCE_ORDER) {
+            if ((failedSources & source) == 0) {
+                Object image = imageOf(source);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getXBannerUrl still has an image to offer.
+     */
+    public boolean hasBannerImage() {
+        return getXBannerUrl() != null;
+    }
+
+    /**
+     * Reports that an image obtained from getXBannerUrl did not load, so that the next source is
+     * offered from now on. The failed image is passed in because several views may show the same
+     * item: a repeated or outdated report then skips nothing that has not been tried.
+     *
+     * @param failed the value getXBannerUrl returned for the failed load
+     * @return true if another image is left to try
+     */
+    public boolean skipBannerImage(Object failed) {
+        if (failed != null) {
+            for (int source : SOURCE_ORDER) {
+                if (failed.equals(imageOf(source))) {
+                    failedSources |= source;
+                }
+            }
+        }
+        return hasBannerImage();
+    }
+
+    /**
+     * Forgets all reported failures, so the banner starts again with the first source.
+     */
+    public void retryBannerImages() {
+        failedSources = 0;
     }
 
     public String getQuote() {
@@ -161,4 +227,25 @@
     public void loadRemark() {
         this.remark = "比喻要价或所提条件很高。";
     }
+
+    /**
+     * The image held by one source, or null if that source is not set. An empty string and an
+     * img1 of 0 count as not set.
+     */
+    private Object imageOf(int source) {
+        switch (source) {
+            case SOURCE_IMG:
+                return emptyToNull(img);
+            case SOURCE_ORIGINAL_IMG:
+                return emptyToNull(original_img);
+            case SOURCE_IMG1:
+                return img1 == 0 ? null : Integer.valueOf(img1);
+            default:
+                return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
